When a friend is blocked or unblocked from the friend options dialog, the result is always pushed back by casting the dialog's context to the friends list screen. If the dialog is opened from anywhere else, a successful block crashes with a ClassCastException after the server has already applied it, and the success toast is never shown. Any other screen that shows friends also has no way to learn that the block state changed. The opener should be able to receive the updated friend and its new blocked state. Without that, the list screen should be refreshed as today, and any other context should simply get no refresh instead of a crash.

Today both server callbacks, the one for blocking and the one for unblocking, end the same way when the response has status 0. They change flags on the friend object the dialog holds. Then they take the stored context through getDialogContext, cast it to AmigosListActivity and call updateAmigoConDianary with that same friend. The comment above the cast in the block callback says it outright: any other context throws ClassCastException at that point. The unblock comment says the same requirement applies there. So the dialog is tied to one opener, even though its constructor accepts any Context.

There are two constructions of this dialog in the program. The list activity passes itself. The friends adapter passes its own context and a null profile. If that adapter context is the list activity, which is probably the case today, nothing breaks. But nothing in the dialog enforces it, and the failure comes at the worst moment. The server has already blocked or unblocked the friend, the spinner has been dismissed, the local flags have been flipped, and then the cast throws before the success toast. The user sees a crash for an action that actually succeeded.

What I want is a small, optional hook. The opener can hand the dialog a listener that is told about the friend and the new blocked state after a confirmed change. If no listener is given, the dialog keeps its current behaviour for the list activity. If the context is something else, it skips the refresh instead of casting blindly.

I keep the listener as an interface nested in the dialog, with one method that receives the AmigoCazador and a boolean for the new blocked state. The friend passed is the same object the dialog holds, with its flags already updated. A listener that stores or compares the object therefore sees exactly what the list activity receives today. The boolean is a convenience: it lets a listener tell block from unblock without re-reading isBloqueadoPorCazador. Blocking passes true and unblocking passes false.

The listener is set through a public setter that returns the dialog itself. Existing callers write new AmigosOpcionesDialog(...).show(). A caller wanting the hook can write new AmigosOpcionesDialog(...).setOnBloqueoAmigoListener(...).show() on one line. The setter and the interface are the only names a caller has to use, so those two names matter. I do not add a constructor overload. The constructor already runs initFragment, but the listener is read only when a server response arrives, long after construction, so setting it after the constructor is enough.

I considered two other approaches. One was keeping the cast and guarding it with instanceof inside each callback. That would stop the crash, but it would still leave every other opener blind to the change and would copy the same logic into both callbacks. The other was making the callbacks always call the listener and dropping the list activity path. That would force the list activity to register a listener, and I do not want to touch that caller. A single private method used by both callbacks gives a clear order. The listener wins if it is set. Otherwise, if the context is an AmigosListActivity, updateAmigoConDianary is called as now. Otherwise nothing is called. When a listener is set, the list activity is not also refreshed. An opener that is the list activity and also sets a listener has chosen to handle the update itself, and calling both would refresh twice.

The private method is called from inside three nested anonymous classes, two CustomSafeClickListeners and then a RespuestaGenericaCallback. I qualify the call as AmigosOpcionesDialog.this.notificarCambioBloqueo, so it cannot be mistaken for a member of any of those anonymous types. The rest of those callbacks already use that qualified style. The instanceof check reads the context field directly. It is the same object getDialogContext returns, and the AmigosListActivity import stays in use for both the instanceof and the cast.

Everything around the notification stays in its current order. In the block callback the blocked flag is set to true and the emergency-contact flag is cleared, then the opener is notified, then the success toast with ok_amigo_block_toast is shown. In the unblock callback only the blocked flag is cleared, then the opener is notified, then ok_amigo_unblock_toast is shown. The non-zero status branches and the onError branches are untouched. They still show the error toasts and do not notify anyone, so the listener is never called for a failed or rejected change. The spinner handling through loadingDialog is also unchanged.

A concrete case shows the difference. Take a friend with cazador id 57 who is not blocked and is an emergency contact. The dialog is opened with a context that is not the list activity and has no listener. The server answers block with status 0. Today the friend ends up blocked and no longer an emergency contact, the cast throws ClassCastException, and the success toast never appears. With the new lines the flags change the same way, the helper finds no listener, the instanceof test fails, nothing is refreshed, and the long success toast is shown. Now take the same friend opened from the list activity with no listener. Status 0 on unblock clears the blocked flag and calls updateAmigoConDianary on that activity exactly as today, so the existing caller sees no difference.

With a listener set, the block case above calls it once with the friend whose isBloqueadoPorCazador is now true and with true as the second argument. The unblock case calls it once with false. If the server answers with, say, status 3, the listener is not called and the error toast for block or unblock is shown as before.

Several comments become false and need mending. The file header says the callbacks update the AmigosListActivity that opened the dialog. The class comment says the friend is passed back to the list activity. The context field comment says the callbacks cast the context to AmigosListActivity. The two comments inside the callbacks describe the cast and its ClassCastException. Each of these now has to describe the listener first and the list activity fallback second. In the block callback, the comment about the cast currently sits above the setContactoEmergencia line, separated from the cast it describes. I move the new wording so it sits directly above the notification call.

The new field sits next to loadingDialog, with a short comment on its fallback behaviour. It starts as null. Nothing in initFragment reads it, so the visibility and styling of the rows are unaffected. None of the static accessors that other classes use (getDialogContext, getAmigo, getPerfilCazador, getLoadingDialog, setLoadingDialog) change signature or result. The callback classes that read the loading dialog and the friend through them keep working as they do.

A test should pin down several things. On a status 0 block with a listener set, the listener receives the held friend object, not a copy, with true, and the list activity is not called. On unblock the listener receives false. With no listener and an AmigosListActivity context, updateAmigoConDianary receives the friend exactly once. With no listener and some other context, no exception is thrown and the success toast still appears. The listener must never fire from onError or from a non-zero status. It is also worth checking that setting the listener after construction, and only then calling show, is enough for it to be used.

@@ -6,8 +6,9 @@
  * visibility and attaches a click handler to each row. Each handler shown here first dismisses the
  * dialog and then checks connectivity through the Controlador singleton. Offline, it shows a toast
  * and stops. Online, most handlers start another activity with intent extras, while block and
- * unblock ask for confirmation, call the server, and on status 0 update the friend object and the
- * AmigosListActivity that opened the dialog.
+ * unblock ask for confirmation, call the server, and on status 0 update the friend object and
+ * notify whoever opened the dialog: a block listener if one was set, otherwise the
+ * AmigosListActivity passed as context.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -48,7 +49,8 @@
 
 /**
  * The friend object passed to the constructor is kept by reference, so the block and unblock
- * callbacks change its flags in place before passing it back to the list activity.
+ * callbacks change its flags in place before passing it to the block listener or, when none is
+ * set, back to the list activity.
  */
 public class AmigosOpcionesDialog extends Dialog {
 
@@ -70,8 +72,8 @@
 
     /**
      * Context supplied by the caller, kept apart from Dialog.getContext(); handlers start
-     * activities and show toasts on it, and the block and unblock callbacks cast it to
-     * AmigosListActivity.
+     * activities and show toasts on it, and when no block listener is set the block and unblock
+     * callbacks refresh it only if it is an AmigosListActivity.
      */
     private Context context;
 
@@ -94,6 +96,13 @@
      * and showing before dismissing it.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Optional receiver of confirmed block and unblock results. It is null unless the opener sets
+     * it; while null, the callbacks fall back to refreshing an AmigosListActivity context and
+     * refresh nothing for any other context.
+     */
+    private OnBloqueoAmigoListener bloqueoListener;
 
     /**
      * Order matters: context, controller and profile are set first because the profile fallback
@@ -623,12 +632,12 @@
                                         // list activity is told to refresh it.
                                         AmigosOpcionesDialog.this.getAmigo(AmigosOpcionesDialog.this).setBloqueadoPorCazador(true);
 
-                                        // The cast below requires the stored context to be an
-                                        // AmigosListActivity; any other context throws
-                                        // ClassCastException at this point.
                                         AmigosOpcionesDialog.this.getAmigo(AmigosOpcionesDialog.this).setContactoEmergencia(false);
 
-                                        ((AmigosListActivity) getDialogContext(AmigosOpcionesDialog.this)).updateAmigoConDianary(AmigosOpcionesDialog.this.getAmigo(AmigosOpcionesDialog.this));
+                                        // The opener learns of the new state through the block
+                                        // listener, or through AmigosListActivity when no listener
+                                        // is set; any other context gets no refresh.
+                                        AmigosOpcionesDialog.this.notificarCambioBloqueo(true);
 
                                         Toasty.success(getDialogContext(AmigosOpcionesDialog.this), R.string.ok_amigo_block_toast, Toast.LENGTH_LONG).show();
 
@@ -708,11 +717,10 @@
                                     // emergency-contact flag that blocking cleared is not
                                     // restored.
                                     if (respuesta.getStatus() == 0) {
-                                        // The friend is handed to AmigosListActivity through the
-                                        // same cast as in blocking, so the same context
-                                        // requirement applies.
+                                        // The friend reaches the opener the same way as in
+                                        // blocking, with false as the new blocked state.
                                         AmigosOpcionesDialog.this.getAmigo(AmigosOpcionesDialog.this).setBloqueadoPorCazador(false);
-                                        ((AmigosListActivity) getDialogContext(AmigosOpcionesDialog.this)).updateAmigoConDianary(AmigosOpcionesDialog.this.getAmigo(AmigosOpcionesDialog.this));
+                                        AmigosOpcionesDialog.this.notificarCambioBloqueo(false);
 
                                         Toasty.success(getDialogContext(AmigosOpcionesDialog.this), R.string.ok_amigo_unblock_toast, Toast.LENGTH_LONG).show();
 
@@ -821,5 +829,38 @@
         dialog.loadingDialog = loadingDialog;
     }
 
+    /**
+     * Receives the friend after a block or unblock that the server confirmed with status 0. The
+     * friend is the same object the dialog holds, with its flags already updated; bloqueado is
+     * true after blocking and false after unblocking. It is never called on errors.
+     */
+    public interface OnBloqueoAmigoListener {
+        void onBloqueoAmigoActualizado(AmigoCazador amigo, boolean bloqueado);
+    }
+
+    /**
+     * Sets the receiver of block and unblock results, replacing the AmigosListActivity refresh for
+     * this dialog. It is read only when a server response arrives, so it can be set after
+     * construction; it returns this dialog so the call can be chained before show().
+     */
+    public AmigosOpcionesDialog setOnBloqueoAmigoListener(OnBloqueoAmigoListener listener) {
+        this.bloqueoListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the updated friend to the opener: the listener if one was set, otherwise the stored
+     * context when it is an AmigosListActivity. Any other context gets no refresh instead of a
+     * failing cast.
+     */
+    private void notificarCambioBloqueo(boolean bloqueado) {
+        AmigoCazador amigoActualizado = getAmigo(this);
+        if (bloqueoListener != null) {
+            bloqueoListener.onBloqueoAmigoActualizado(amigoActualizado, bloqueado);
+        } else if (context instanceof AmigosListActivity) {
+            ((AmigosListActivity) context).updateAmigoConDianary(amigoActualizado);
+        }
+    }
+
 
 }
